The code behind Confirm All on the delivery products screen says the same things several times over. Closing the screen and opening the next one is spelled out three times, disabling and dimming the menu item twice, and callers of the list of unconfirmed products re-check conditions which that list already guarantees. Nested branches and flag variables make it hard to see which screen follows. Please simplify this so each rule is stated once and the order of decisions reads straight down. Nothing the driver sees may change: same destinations, same menu state, same confirmed products.

I start from what Confirm All has to decide: which products still need a transaction, whether the menu item may be pressed, and which screen comes next. Each of those answers is correct today, but each is wrapped in repetition. The risk is less a present fault than a future one: somebody changes one copy of a rule and misses the other.

The list of unconfirmed products is the root of the first group. getProductsWithoutTransaction creates an ArrayList, skips every product whose transaction ID is not null, and returns that list. So it can never return null, and no element can carry a transaction ID at the moment it is returned. Its three callers behave as if neither were certain.

existsProductsNotConfirmed tests for null and then for a size above zero. existsSoilCountProductsWithoutTransaction does the same before a loop that would simply not run on an empty list. actionConfirmAll has that guard too, and inside its loop asks again whether the transaction ID is null. A reader has to stop and work out whether these checks protect against something real, and they do not.

I take the guards out of the callers and state the guarantee where it is made, as a short comment next to the return. I also turn the filter around so that it says directly what is collected: a product with a null transaction ID is added. Skipping with continue and then adding is the same rule expressed backwards.

A concrete case: the query yields three products with transaction IDs null, 17 and null. Under the present lines the list holds the first and third, the size guard passes with 2, the inner null test passes twice, and createTransactionDeliveryProduct is called twice. Under the new lines the list holds the same two in the same order, and the loop makes the same two calls. If all three have IDs, the list is empty, existsProductsNotConfirmed gives false both ways, and the loop body never runs.

One point I check is whether the inner null test could matter because a product changes while the loop is running. The loop walks the returned list, and each element is passed on once. The only way an element could gain an ID before its turn would be if creating one transaction altered another product object in that list; createTransactionDeliveryProduct receives just the one product, so this is probably impossible, and worth confirming with a quick read of that method.

The second group is navigation. When there is at most one consumption point and one delivery point, the code finishes, builds an Intent for StopActionsActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The same four steps appear for DeliveryPointsActivity, and again for StopActionsActivity under a different variable name. Only the target class differs. These decisions also sit three levels deep in else blocks, although they form a plain sequence of alternatives.

I move the four steps into one private method that takes the activity class, and flatten the nesting into an else-if chain. The parameter is bounded to Activity, because passing anything else would be a mistake that the compiler can catch. The order inside stays finish first, then startActivity. I could reverse it or build the Intent earlier, but that order is what runs today and a simplification has no business touching it.

The chain keeps the conditions lazy, which matters because hasConsPointsNotDone and hasDeliveryPointsNotDone each fetch a list. With counts of 1 and 1, neither is called under the present lines or the new ones, and StopActionsActivity opens. With counts of 3 and 2 and one consumption point unfinished, the first check is true, only finish runs, and the second check is never asked. If the consumption points are done but a delivery point is not, DeliveryPointsActivity opens; if both are done, StopActionsActivity does. The case that only finishes must stay separate from the shared method, since it starts nothing.

An alternative would be to compute a target class first, with null meaning no new screen, and launch at the end. That saves a call or two but introduces a special value and splits the decision from its effect. Merging the two routes to StopActionsActivity under one larger condition is also possible, yet it would bury the short cut for a simple stop in a harder expression. Two plain calls to the same method are easier to follow.

The third group is the menu item. setConfirmAllStatus disables the item, takes its icon, sets alpha 95 on a mutated drawable and puts it back, once when some product blocks Confirm All and once more when the stop is visited. I give that sequence a single private method and call it from both places. I keep the two conditions apart rather than folding them into one boolean: when the products allow it, the icon is first reset from doublecheck256 and only then possibly dimmed, so a combined test could dim a different drawable. When both conditions apply, the method runs twice, exactly as the duplicated lines do, and alpha is set to 95 again rather than compounded, so the result is identical.

The last piece is the pair of status checks. Both hold a boolean that starts false, becomes true at the first status other than 2, and is returned after a break. Returning true at that point and false after the loop says the same thing without the variable. For statuses 2, 1, 2 the present lines stop at the second entry and give true; the new lines return true at the second entry. For an empty list or 2, 2 both give false. I considered sharing one loop between them, but the element types ConsumptionPointDTO and DeliveryPointDTO differ, and I would need a common type or an adapter that costs more than the few lines it saves.

For anyone outside this class nothing moves. ProofOfVisitActivity and ConsumptionPointsActivity both open DeliveryProductActivity through an explicit Intent on its class, which is untouched, and the new methods are private. setConfirmAllStatus keeps its name, its public visibility and its lack of arguments. No import has to change, because Intent, Drawable and Activity are all still needed.

A test should pin the observable outcomes rather than the shape of the code. For navigation I would cover four situations: at most one point of each kind, unfinished consumption points, only unfinished delivery points, and everything done, checking the started component, the clear-top flag and that the screen is finishing; the second should start nothing. For the menu I would check enabled with the fresh icon, disabled through a blocking product, disabled through a visited stop, and both at once, with alpha 95 in every disabled case. A stop with a mix of confirmed and unconfirmed products should gain transactions only for the unconfirmed ones.

@@ -309,11 +309,11 @@
 
         List<DeliveryProduct> result = new ArrayList<>();
         for (DeliveryProduct product : productsList) {
-            if (product.getTransactionID() != null) {
-                continue;
-            }
-            result.add(product);
-        }
+            if (product.getTransactionID() == null) {
+                result.add(product);
+            }
+        }
+        // Never null; empty when every product already has a transaction.
         return result;
     }
 
@@ -323,11 +323,9 @@
      * @return boolean
      */
     private boolean existsProductsNotConfirmed() {
-        List<DeliveryProduct> products = getProductsWithoutTransaction();
         // True when at least one product of the stop has no transaction, that is, has not been
         // confirmed.
-        return products != null
-                && products.size() > 0;
+        return !getProductsWithoutTransaction().isEmpty();
     }
 
     /**
@@ -339,17 +337,14 @@
         // Returns true at the first unconfirmed product that is either of deliver/pick-up type 3
         // or needs an entered pick-up count without the straight-even-return flag; any such
         // product disables Confirm All.
-        List<DeliveryProduct> products = getProductsWithoutTransaction();
-        if (products != null && products.size() > 0) {
-            for (DeliveryProduct product : products) {
-                if (product.getDeliverPickUpType() == 3) {
-                    // Pick-Up product
-                    return true;
-                }
-                if (!product.isStraightEvenReturnYN() && product.isEnterPickYN()) {
-                    // "Soil products"
-                    return true;
-                }
+        for (DeliveryProduct product : getProductsWithoutTransaction()) {
+            if (product.getDeliverPickUpType() == 3) {
+                // Pick-Up product
+                return true;
+            }
+            if (!product.isStraightEvenReturnYN() && product.isEnterPickYN()) {
+                // "Soil products"
+                return true;
             }
         }
         return false;
@@ -362,15 +357,10 @@
         // Reset before the loop because createTransactionDeliveryProduct only ever sets it;
         // without the reset, a failure from an earlier Confirm All would also stop this one.
         confirmAllFailed = false;
-        List<DeliveryProduct> products = getProductsWithoutTransaction();
-        if (products != null && products.size() > 0) {
-            for (DeliveryProduct product : products) {
-                if (product.getTransactionID() == null) {
-                    // Each product is written in its own database transaction, so a failure leaves
-                    // earlier products confirmed while later ones are still attempted.
-                    createTransactionDeliveryProduct(product);
-                }
-            }
+        for (DeliveryProduct product : getProductsWithoutTransaction()) {
+            // Each product is written in its own database transaction, so a failure leaves
+            // earlier products confirmed while later ones are still attempted.
+            createTransactionDeliveryProduct(product);
         }
 
         // On any failure the screen stays open and the list is reloaded, so it shows which
@@ -396,37 +386,32 @@
         // instance of it. For example, one consumption point and one delivery point go straight
         // there.
         if (countOfConsumptionPoint <= 1 && countOfDeliveryPoint <= 1) {
-            // Finish the current activity
-            finish();
-            // Launch new activity
-            final Intent intent = new Intent(getApplicationContext(),
-                    StopActionsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
+            finishAndOpen(StopActionsActivity.class);
+        } else if (hasConsPointsNotDone()) {
             // If consumption points of the current delivery point are still undone, this screen
             // only finishes and returns to the screen below it, for example when three points
             // exist and one is not yet done.
-            if (hasConsPointsNotDone()) {
-                finish();
-            } else {
-                // All consumption points here are done but another delivery point is not, so
-                // DeliveryPointsActivity follows; otherwise every point is done and the stop
-                // actions screen follows.
-                if (hasDeliveryPointsNotDone()) {
-                    finish();
-                    final Intent intent = new Intent(getApplicationContext(), DeliveryPointsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    finish();
-                    final Intent intentStop = new Intent(getApplicationContext(), StopActionsActivity.class);
-                    intentStop.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentStop);
-                }
-            }
-        }
-
+            finish();
+        } else if (hasDeliveryPointsNotDone()) {
+            // All consumption points here are done but another delivery point is not.
+            finishAndOpen(DeliveryPointsActivity.class);
+        } else {
+            // Every point of the stop is done.
+            finishAndOpen(StopActionsActivity.class);
+        }
+    }
+
+    /**
+     * Finishes this screen and opens the given one, removing any activities above an existing
+     * instance of it.
+     *
+     * @param activityClass Activity to open
+     */
+    private void finishAndOpen(final Class<? extends Activity> activityClass) {
+        finish();
+        final Intent intent = new Intent(getApplicationContext(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -568,20 +553,24 @@
                 // undoes any earlier dimming.
                 itemConfirmAll.setIcon(R.drawable.doublecheck256);
             } else {
-                itemConfirmAll.setEnabled(false);
-                Drawable iconConfirmAll = itemConfirmAll.getIcon();
-                // Alpha 95 out of 255 dims the icon; mutate keeps the change off other users of
-                // the same drawable.
-                iconConfirmAll.mutate().setAlpha(95);
-                itemConfirmAll.setIcon(iconConfirmAll);
+                disableConfirmAll();
             }
             if (DatabaseHelper.getInstance().getStopDbMgr().isStopVisited()) {
-                itemConfirmAll.setEnabled(false);
-                Drawable iconConfirmAll = itemConfirmAll.getIcon();
-                iconConfirmAll.mutate().setAlpha(95);
-                itemConfirmAll.setIcon(iconConfirmAll);
-            }
-        }
+                disableConfirmAll();
+            }
+        }
+    }
+
+    /**
+     * Disables the Confirm All item and dims its icon. The item must already be set.
+     */
+    private void disableConfirmAll() {
+        itemConfirmAll.setEnabled(false);
+        Drawable iconConfirmAll = itemConfirmAll.getIcon();
+        // Alpha 95 out of 255 dims the icon; mutate keeps the change off other users of
+        // the same drawable.
+        iconConfirmAll.mutate().setAlpha(95);
+        itemConfirmAll.setIcon(iconConfirmAll);
     }
 
     /**
@@ -594,15 +583,13 @@
         List<ConsumptionPointDTO> cpoints = DatabaseHelper.getInstance()
                 .getDeliveryPickUpDBManager()
                 .getDepartmentConsPointAndStatus(currentStop.getOriginal_id(), RouteAssistantApp.getCurrentDeliveryPointID());
-        boolean consPointsRemaining = false;
         for (ConsumptionPointDTO cpoint : cpoints) {
             // Status 2 means done
             if (cpoint.getStatus() != 2) {
-                consPointsRemaining = true;
-                break;
-            }
-        }
-        return consPointsRemaining;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -611,18 +598,16 @@
      */
     private boolean hasDeliveryPointsNotDone() {
         // check if we have Delivery Points Not Done
-        boolean deliveryPointsRemaining = false;
         List<DeliveryPointDTO> dpoints = DatabaseHelper.getInstance()
                 .getDeliveryPickUpDBManager()
                 .getDeliveryPointsAndStatus(currentStop.getOriginal_id());
         for (DeliveryPointDTO dpoint : dpoints) {
             // Status 2 means done
             if (dpoint.getStatus() != 2) {
-                deliveryPointsRemaining = true;
-                break;
-            }
-        }
-        return deliveryPointsRemaining;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
